The services holder only exposes its nineteen services as separate fields. Any code that needs to handle every service, such as starting or stopping them in order, checking that none is missing, or comparing them with what the factory produced, has to name all nineteen fields by hand. It breaks silently whenever a service is added. I want a way to get all the services at once, in the same order the constructor takes them, without being able to change them. The number of services should also be available, so callers need not hard-code nineteen.

Today the class is a bare holder. The constructor takes nineteen parameters of distinct types and copies each into a public final field of the same name. The header comment says nothing else happens. The class comment says the services sit in the order the factory hands them in, but that order exists only in the parameter list and the field declarations. No code can use it. A caller that wants every service must write out stateHolder, syncCoordinator and the rest, and repeat that each time.

This matters most for code that treats the services uniformly. The factory test checks that the first object the factory made is stateHolder, that the nineteenth is itemSelector, and that the twenty-seventh is the second holder's dataSource. Those indices follow from the constructor order, and nothing in this class states that order as data. A lifecycle helper that walks every service would have the same problem, and so would a sanity check that looks for null entries. Each one grows stale when a service is added and the hand-written list is not updated.

I plan to add an instance method, all(), that returns the services as a List<Object> in constructor order. I will also add a public static final SERVICE_COUNT of 19, so callers and tests can size or bound loops without writing the literal. The class comment already promises the order, so exposing it as a list fits this class's own job rather than being generic plumbing.

The list is built on each call from the final fields with Arrays.asList and wrapped in Collections.unmodifiableList. I choose Arrays.asList over List.of on purpose. The field comment says a field holds whatever was passed, including null, because nothing is checked, and List.of would throw on a null entry. That would make all() fail exactly when a caller wants to find the missing service. I use the explicit type witness Arrays.<Object>asList so the nineteen unrelated types infer cleanly to List<Object>. The unmodifiable wrapper means a caller cannot set or remove entries and believe the holder changed. The fields stay final and untouched either way. I do not keep the list in a field. Building it costs one small array and two small list wrappers per call, and leaving it out keeps the object's state exactly the nineteen fields it has now.

I also considered lookup by type, since every parameter has a different type. But subtypes and interfaces make a class-keyed lookup ambiguous, and the order is what callers actually depend on. An ordered list answers both needs: a caller can search it by type if it must.

On edge cases: a holder built with some null arguments returns a list of size 19 with null in those positions, for example null at index 7 when dataSource was null. The fields keep behaving exactly as today. Direct field reads such as first.stateHolder and second.dataSource return the same objects as before, so the existing test lines still compile and pass. SERVICE_COUNT and the argument list in all() must be kept in step with the constructor when a service is added. A test that checks all().size() equals SERVICE_COUNT catches a forgotten entry.

For an example, take a holder built from the factory's first nineteen objects, made.get(0) through made.get(18). Today a caller can only check them with nineteen separate assertSame calls. With the new method, all().get(0) is made.get(0), the stateHolder, and all().get(SERVICE_COUNT - 1) is made.get(18), the itemSelector. all().equals(made.subList(0, 19)) holds because list equality compares elements in order. Calling all().set(0, x) throws UnsupportedOperationException and stateHolder is unchanged.

Besides the new method and constant, I need imports for Arrays, Collections and List. The header comment says no behaviour is added beyond the assignments, so it must be corrected to mention the list view. A test should pin down the order at both ends, the size against SERVICE_COUNT, that null entries survive, and that the list rejects changes.

@@ -1,11 +1,16 @@
 /*
  * Gathers nineteen service objects into one holder so they can be passed around as a single value.
  * The constructor takes each service as a parameter and assigns it to the public final field of
- * the same name. Nothing else happens: no argument is checked and no behaviour is added, so
- * callers reach a service directly through its field, and no field can be reassigned after
- * construction.
+ * the same name. No argument is checked, so callers reach a service directly through its field,
+ * and no field can be reassigned after construction. Besides the fields, the holder can hand out
+ * all services at once as a read-only list in constructor order, for callers that treat every
+ * service alike.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.CoreSettings;
 import app.data.DataSource;
@@ -30,6 +35,11 @@
  * The app's nineteen services together, in the order ServiceFactory hands them in.
  */
 public final class AppServices {
+    /**
+     * How many services the holder carries; the size of every list returned by all().
+     */
+    public static final int SERVICE_COUNT = 19;
+
     /**
      * Every field is public and final, set once by the constructor and read directly by callers
      * without getters. A field holds whatever was passed, including null, because no argument is
@@ -87,4 +97,17 @@
         this.coreSettings = coreSettings;
         this.itemSelector = itemSelector;
     }
+
+    /**
+     * Returns the services as a read-only list in constructor order, so index 0 is stateHolder and
+     * index SERVICE_COUNT - 1 is itemSelector. The list is built from the fields on each call and
+     * holds null wherever null was passed, so callers can find a missing service. It cannot be
+     * changed; any attempt throws UnsupportedOperationException.
+     */
+    public List<Object> all() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(stateHolder, syncCoordinator, eventDispatcher,
+                stateTracker, contentLoader, referenceResolver, itemRegistry, dataSource, changeMonitor,
+                storageGateway, taskScheduler, inputValidator, textFormatter, alertNotifier, modelMapper,
+                requestBuilder, queueProcessor, coreSettings, itemSelector));
+    }
 }
